Call can only turn a reminder setting into bytes. Nothing turns the seven-byte built-in layout or the five-byte app-ID layout back into a Call. Settings read back from the band, or frames captured while debugging, cannot be checked against what the app sent. The byte mapping is also known only to createBuffer. Add a way to decode either layout into a Call, picked by the same command that getCommand reports. Malformed input must be rejected rather than guessed at. Decoding must not register anything with ANCS or change its enable flags.

Today the only route through this class is outward. createBuffer picks a layout from the reminder type. Every type except CUSTOM gets seven bytes: the type value, the enable flag, delay, the vibration mode value, vibrationTime, vibrationLevel and vibrationLevel1, each cast to a byte. CUSTOM gets five bytes: the enable flag, the fixed bytes 0xFF and 0x02, then appId as a big-endian short. getCommand matches that choice with PUSH_CALLS_TO_REMIND_TO_PEDOMETER or PUSH_MESSAGE_REMINDER_APP_ID_ENABLE. The inverse exists nowhere in the class. Anyone who holds such bytes has to redo the offsets by hand, and the lengths 5 and 7 and the two marker bytes appear only as literals inside createBuffer.

I want one public static entry point, fromBuffer, that takes a BasicCommand and a ByteBuffer. The command, not the buffer length, decides the layout. Length alone could mislead when the buffer is a larger frame with a trailing checksum, and the command is the same value getCommand already uses to tell the two layouts apart. Any other command is rejected with IllegalArgumentException. I compare with A5Command.X.equals(command) rather than ==, so the comparison compiles whatever the exact relation between A5Command and BasicCommand turns out to be.

I could have added an instance method that fills this Call from a buffer. I prefer a static factory for two reasons. The setters already exist, so building a fresh Call and setting its fields keeps the field defaults out of the question. A decoded Call must also not inherit a stale appId or package name from whatever instance it was called on.

Decoding must stay free of the side effects that encoding has. createBuffer registers appPackageName with ANCS while appId is -1, and it then calls reminderType.enable. defaultValue switches each kept type on in ANCS as well. A decoder that did either would change phone-side state just by reading bytes. So the new readers call only the setters and never touch ANCS.getInstance() or ReminderType.enable.

The built-in layout needs a way back from a byte to a ReminderType. I add fromValue to the enum. It walks values() and returns the constant whose value equals the unsigned byte, and it throws IllegalArgumentException for anything unknown. I chose throwing over falling back to UNKNOWN on purpose. UNKNOWN has value 0x00, so an unrecognised byte such as 0x0D would re-encode as 0x00 and silently turn into a different setting. There is one extra rule: a seven-byte frame whose first byte is 0xFF decodes to CUSTOM, yet createBuffer would write a CUSTOM Call in the five-byte layout. That frame is rejected too, so a round trip can never switch layouts.

The vibration mode needs the same treatment. VibrationMode sits in the model's enums package and exposes getValue, which createBuffer already casts to a byte. It is probably an enum, so I walk VibrationMode.values() and compare getValue() & 0xFF with the unsigned byte. The mask matters. A mode whose value is above 127 becomes a negative byte on the way out, and it must still match when it comes back. Unknown modes throw, for the same reason as unknown types.

Every single-byte field is read unsigned with & 0xFF. delay and vibrationTime go back into shorts, and the levels go back into ints. Today a vibrationTime of 300 goes out as 0x2C, as the existing comment says, and the new code reads that byte back as 44, not 300. That loss happens at encode time, so the decoder cannot undo it. I extend the delay field comment so that the 0 to 255 range of a decoded value is written down where the truncation is already described.

The app-ID layout is read byte by byte. I read the flag, check that the next two bytes are exactly 0xFF and 0x02, and assemble the ID as (high & 0xFF) << 8 | (low & 0xFF). I do not use getShort, because the caller's buffer may be little-endian and createBuffer always writes big-endian. Java evaluates the two get calls left to right, so the high byte is read first. The result is a Call with reminderType CUSTOM, the enable flag and the appId set. appPackageName stays null, because the bytes do not carry it.

Buffer position needs care. I do all reading on buffer.duplicate() and move the caller's buffer past the layout only once decoding has succeeded. A frame that fails on a bad marker or an unknown mode therefore leaves the caller's position where it was, and the caller can log or skip the frame. Before any read, requireRemaining checks that at least the layout length is left and throws IllegalArgumentException with both counts. Without it the caller would get a BufferUnderflowException from halfway through the read.

To keep one source of truth, I pull the two lengths and the two fixed bytes into private constants: REMINDER_LENGTH, APP_ID_LENGTH, APP_ID_MARKER and APP_ID_KIND. createBuffer then allocates with the length constants and writes the markers through the same constants the decoder checks. The bytes it produces do not change: 0xFF and 0x02 cast to bytes are exactly what the literals produced before. I also update the class header comment and the ReminderType comment so they describe the reverse direction.

Two examples. Take the bytes 01 01 00 m 3C 09 09 under PUSH_CALLS_TO_REMIND_TO_PEDOMETER, where m is the byte of the CONTINUOUS_VIBRATION value. Today nothing in Call can read them. With the new lines they give a Call of type CALL, enabled, with delay 0, CONTINUOUS_VIBRATION, vibrationTime 60 and both levels 9. Those are the field defaults, so createBuffer on it writes the same seven bytes. Take 01 FF 02 01 05 under PUSH_MESSAGE_REMINDER_APP_ID_ENABLE. It gives an enabled CUSTOM Call with appId 261, the same value the existing comment uses for the bytes 01 05. If the third byte were 0x03 instead, fromBuffer would throw and leave the buffer position at 0.

One edge case concerns appId. If a band ever reports FF FF, the decoder yields appId 65535, not -1. Re-encoding writes FF FF again, so the bytes are stable. Because appId is no longer -1, createBuffer will not try to register a package name for that Call, which is the right outcome for a value that came from the device.

Nothing callers use today changes. createBuffer's output, getCommand, equals, hashCode and defaultValue keep their behaviour, and building a Call through setReminderType and setEnable, as the ANCS tests do, is untouched. Tests should pin down several things: the round trip for each built-in type and for CUSTOM; rejection of an unknown type byte, of 0xFF in the seven-byte layout, of wrong marker bytes and of short buffers; an unchanged position after a failure; correct reading from a little-endian buffer; and the fact that ANCS enable state is the same before and after decoding.

@@ -4,7 +4,8 @@
  * PUSH_MESSAGE_REMINDER_APP_ID_ENABLE. createBuffer also registers the package name with ANCS when
  * no app ID is held, and it pushes the enable flag to ANCS through the ReminderType. defaultValue
  * builds one enabled Call per built-in type, and equality depends only on the reminder type and
- * the package name.
+ * the package name. fromBuffer reads either layout back into a new Call, picking the layout from
+ * the command, and never registers with or changes ANCS.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -24,10 +25,25 @@
 
 @DataType(1)
 public class Call extends AbstractConfig {
+    /**
+     * Length of the built-in reminder layout sent with PUSH_CALLS_TO_REMIND_TO_PEDOMETER.
+     */
+    private static final int REMINDER_LENGTH = 7;
+    /**
+     * Length of the app-ID layout sent with PUSH_MESSAGE_REMINDER_APP_ID_ENABLE.
+     */
+    private static final int APP_ID_LENGTH = 5;
+    /**
+     * The two fixed bytes that follow the enable flag in the app-ID layout.
+     */
+    private static final byte APP_ID_MARKER = (byte) 0xFF;
+    private static final byte APP_ID_KIND = (byte) 0x02;
+
     private ReminderType reminderType;
     private boolean enable = true;
     /**
-     * Sent as a single byte, so only its low eight bits reach the band.
+     * Sent as a single byte, so only its low eight bits reach the band. fromBuffer reads it back
+     * unsigned, so a decoded delay always lies between 0 and 255.
      */
     private short delay;
     private VibrationMode vibrationMode = VibrationMode.CONTINUOUS_VIBRATION;
@@ -174,7 +190,7 @@
             appId = ANCS.getInstance().registerMessageType(appPackageName);
         // reminderType must be non-null, since a null type takes the seven-byte branch and
         // dereferences it there.
-        ByteBuffer buffer = ByteBuffer.allocate(reminderType == ReminderType.CUSTOM ? 5 : 7).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(reminderType == ReminderType.CUSTOM ? APP_ID_LENGTH : REMINDER_LENGTH).order(ByteOrder.BIG_ENDIAN);
         if (reminderType != ReminderType.CUSTOM) {
             // Each value is cast to a byte, so only its low eight bits are sent. For example,
             // vibrationTime 60 goes out as 0x3C, and 300 would go out as 0x2C.
@@ -183,7 +199,7 @@
                     .put((byte) vibrationLevel).put((byte) vibrationLevel1);
         } else {
             // The app ID is written as a big-endian short, so 261 is sent as 01 05.
-            buffer.put((byte) (enable ? 1 : 0)).put((byte) 0xFF).put((byte) 0x02).putShort((short) appId);
+            buffer.put((byte) (enable ? 1 : 0)).put(APP_ID_MARKER).put(APP_ID_KIND).putShort((short) appId);
 
         }
         // Mirrors the enable flag into ANCS after encoding, under the type's app ID.
@@ -196,6 +212,78 @@
         return reminderType == ReminderType.CUSTOM ?
                 A5Command.PUSH_MESSAGE_REMINDER_APP_ID_ENABLE :
                 A5Command.PUSH_CALLS_TO_REMIND_TO_PEDOMETER;
+    }
+
+    /**
+     * Reads a setting back from the bytes that createBuffer writes for the given command. Unlike
+     * createBuffer, this never registers a package name and never changes ANCS. Reading starts at
+     * the buffer's position, which moves past the layout only when decoding succeeds. The app ID
+     * is always read big-endian, whatever the buffer's byte order.
+     *
+     * @throws IllegalArgumentException if the command is neither reminder command, if too few
+     *                                  bytes remain, or if a byte does not match the layout
+     */
+    public static Call fromBuffer(BasicCommand command, ByteBuffer buffer) {
+        if (A5Command.PUSH_CALLS_TO_REMIND_TO_PEDOMETER.equals(command)) {
+            return readReminder(buffer);
+        }
+        if (A5Command.PUSH_MESSAGE_REMINDER_APP_ID_ENABLE.equals(command)) {
+            return readAppId(buffer);
+        }
+        throw new IllegalArgumentException("Not a reminder command: " + command);
+    }
+
+    private static Call readReminder(ByteBuffer buffer) {
+        requireRemaining(buffer, REMINDER_LENGTH);
+        ByteBuffer in = buffer.duplicate();
+        ReminderType type = ReminderType.fromValue(in.get() & 0xFF);
+        // CUSTOM is always written in the app-ID layout, so it cannot appear here.
+        if (type == ReminderType.CUSTOM) {
+            throw new IllegalArgumentException("CUSTOM does not use the reminder layout");
+        }
+        Call call = new Call();
+        call.setReminderType(type);
+        call.setEnable(in.get() != 0);
+        call.setDelay((short) (in.get() & 0xFF));
+        call.setVibrationMode(vibrationModeOf(in.get() & 0xFF));
+        call.setVibrationTime((short) (in.get() & 0xFF));
+        call.setVibrationLevel(in.get() & 0xFF);
+        call.setVibrationLevel1(in.get() & 0xFF);
+        buffer.position(in.position());
+        return call;
+    }
+
+    private static Call readAppId(ByteBuffer buffer) {
+        requireRemaining(buffer, APP_ID_LENGTH);
+        ByteBuffer in = buffer.duplicate();
+        boolean enable = in.get() != 0;
+        if (in.get() != APP_ID_MARKER || in.get() != APP_ID_KIND) {
+            throw new IllegalArgumentException("Missing app-ID layout marker bytes");
+        }
+        // Big-endian, as createBuffer writes it, so 01 05 reads as 261.
+        int appId = ((in.get() & 0xFF) << 8) | (in.get() & 0xFF);
+        Call call = new Call();
+        call.setReminderType(ReminderType.CUSTOM);
+        call.setEnable(enable);
+        call.setAppId(appId);
+        buffer.position(in.position());
+        return call;
+    }
+
+    private static VibrationMode vibrationModeOf(int value) {
+        for (VibrationMode mode : VibrationMode.values()) {
+            if ((mode.getValue() & 0xFF) == value) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown vibration mode: " + value);
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, int length) {
+        if (buffer.remaining() < length) {
+            throw new IllegalArgumentException("Reminder layout needs " + length
+                    + " bytes but " + buffer.remaining() + " remain");
+        }
     }
 
     @Override
@@ -217,7 +305,8 @@
     }
 
     /**
-     * value is the byte written to the band. The types with a body map to a DefaultMessageType app
+     * value is the byte written to the band, and fromValue maps that byte back to its type. The
+     * types with a body map to a DefaultMessageType app
      * ID, and the rest fall back to -1.
      */
     public enum ReminderType {
@@ -298,6 +387,20 @@
             return value;
         }
 
+        /**
+         * Returns the type whose value matches the given byte, read as unsigned.
+         *
+         * @throws IllegalArgumentException if no type carries that value
+         */
+        public static ReminderType fromValue(int value) {
+            for (ReminderType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reminder type: " + value);
+        }
+
         public void enable(boolean enable) {
             // For types without an override this passes -1 as the app ID.
             ANCS.getInstance().setAppMessageEnable(getAppId(), enable);
